The achievement widget configuration screen repeats the same handling for stored colors at every spot that tints a view: check for a missing value, parse the string, catch the failure, print it. The copies are laid out differently, and the button code even parses the same string twice, so it is hard to see that they all follow one rule. Please make that rule live in a single place that every tint on this screen relies on. What the user sees must not change: valid colors apply as before, and missing or unparseable ones leave the layout's own color.

The screen takes its colors as strings from shared data and applies them to the container, the title, each row's title, each row's check icon and the two buttons. Each of these does the same work: skip a null, call Color.parseColor, catch Exception and print the stack trace. There are five try blocks and six parse calls for what is really one rule, that a color which is absent or malformed leaves the view as the layout made it.

The trouble is less the line count than the way the copies differ. Two of them in onCreate and one in the row code squeeze the whole try and catch onto a single line, while the check icon and the buttons spread it over many. The comment explaining why the catch exists sits only on the background color. Someone changing how a bad color is treated would have to find every copy and notice that the differently shaped ones mean the same thing.

I will add one private function, applyColor, which takes the nullable string and a lambda receiving the parsed Int. It returns at once on null, and otherwise parses and calls the lambda inside the try. Each call site then says only which string it uses and what it tints. The explanation of the catch moves to the function's comment, where it covers all callers.

A smaller alternative is a helper that returns a nullable Int and leaves each site to write its own let. That would share the parsing, but the setter would fall outside the try, whereas today the setter calls are inside it. An exception from a setter is unlikely, but letting one escape would be a behavior difference that a cleanup has no reason to introduce. Passing the tint as a lambda keeps parse and use under the same catch.

Take the background color with the value "#FF0000". At present the string is non-null, parseColor gives opaque red, 0xFFFF0000, and setBackgroundColor receives it. Under the new code applyColor gets the same string, parses it to the same Int and the lambda passes that to setBackgroundColor. With "notacolor", parseColor throws IllegalArgumentException today, the trace is printed and the background is untouched. In the new form the exception is raised before the lambda is invoked, so the setter is never reached and the same trace reaches the log.

The buttons need the most care, because they deliberately share one try: a bad primary color skips both. If I gave each button its own applyColor call, the visible result would be the same, but a bad string would print two traces instead of one. So I keep a single call whose lambda tints the text of actionButton and then fills the background of secondaryButton. The string is now parsed once rather than twice, and since the result depends only on the string, both buttons still get the same value. The GradientDrawable check stays where it is, along with its comment.

The check icon has a quieter subtlety. The present code tests whether the view is an ImageView before it parses anything, so a different kind of view with a bad color logs nothing. I keep that order by putting the type test around the applyColor call rather than inside the lambda. checkIcon is a local val, so the smart cast still holds within the lambda and setColorFilter with SRC_IN compiles as it does now.

In the row code it is tempting to go further and parse both colors once ahead of the rows. That would be less work per row, but it would also change how often a malformed string is logged, and it mixes a performance idea into a change about duplication. I leave the calls per row. I also keep catching Exception rather than narrowing it to IllegalArgumentException: an empty string probably fails in parseColor with an index error instead, and the broad catch swallows that today.

The comment at the top of the file says every color string is parsed inside a try. That remains true, but it should now point to applyColor, so that a reader knows where the rule is and that a new tint ought to go through it. No import is needed, because the code already writes the Android graphics classes with their full names and the new function can do the same.

A test should pin the three outcomes for each tinted view: a valid string changes the color, a null leaves it alone, and an unparseable string leaves it alone without the activity crashing. For the buttons it is worth checking that a bad primary color leaves both as the layout made them, and that a valid one reaches both when the second has a GradientDrawable background. For the rows, one case with a good text color and a bad primary color would show that the two tints remain independent.

@@ -3,8 +3,8 @@
  * onCreate tints the header from colors stored in the HomeWidgetPlugin shared data, checks the
  * widget id, then builds one row per achievement and binds the buttons. selectedAchievement is the
  * shared state: it is preset from the stored achievement id while rows are built and moved by row
- * taps. onSaveClick stores it, redraws the widget and returns RESULT_OK. Every color string is
- * parsed inside a try, so a missing or unparseable value leaves the layout's own color.
+ * taps. onSaveClick stores it, redraws the widget and returns RESULT_OK. Every color string goes
+ * through applyColor, so a missing or unparseable value leaves the layout's own color.
  */
 package com.priletro.fa.ui.configure
 
@@ -46,14 +46,8 @@
         setContentView(binding.root)
 
         val prefs = HomeWidgetPlugin.getData(this)
-        prefs.getString("backgroundColor", null)?.let {
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse; the catch
-            // logs it and keeps the default color.
-            try { binding.containerLayout.setBackgroundColor(android.graphics.Color.parseColor(it)) } catch (e: Exception) { e.printStackTrace() }
-        }
-        prefs.getString("textColor", null)?.let {
-            try { binding.titleText.setTextColor(android.graphics.Color.parseColor(it)) } catch (e: Exception) { e.printStackTrace() }
-        }
+        applyColor(prefs.getString("backgroundColor", null)) { binding.containerLayout.setBackgroundColor(it) }
+        applyColor(prefs.getString("textColor", null)) { binding.titleText.setTextColor(it) }
 
         widgetId = intent.extras?.getInt(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -66,6 +60,20 @@
 
         populateAchievementList()
         bindButtons()
+    }
+
+    /**
+     * Parses [colorString] and passes the color to [tint]; null does nothing. Color.parseColor
+     * throws IllegalArgumentException for text it cannot parse; the catch logs it and [tint] is
+     * not called, so the view keeps its default color.
+     */
+    private fun applyColor(colorString: String?, tint: (Int) -> Unit) {
+        if (colorString == null) return
+        try {
+            tint(android.graphics.Color.parseColor(colorString))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun populateAchievementList() {
@@ -83,22 +91,13 @@
             val titleText = item.findViewById<TextView>(ViewIds.titleText)
             titleText.text = achievement.title
 
-            textColor?.let {
-                try { titleText.setTextColor(android.graphics.Color.parseColor(it)) } catch (e: Exception) { e.printStackTrace() }
-            }
+            applyColor(textColor) { titleText.setTextColor(it) }
 
             val checkIcon = item.findViewById<View>(ViewIds.checkIcon)
-            primaryColor?.let {
-                try {
-                    // The tint is applied only when the check view is an ImageView.
-                    if (checkIcon is android.widget.ImageView) {
-                        checkIcon.setColorFilter(
-                            android.graphics.Color.parseColor(it),
-                            android.graphics.PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // The tint is applied only when the check view is an ImageView.
+            if (checkIcon is android.widget.ImageView) {
+                applyColor(primaryColor) {
+                    checkIcon.setColorFilter(it, android.graphics.PorterDuff.Mode.SRC_IN)
                 }
             }
 
@@ -129,20 +128,15 @@
         val prefs = HomeWidgetPlugin.getData(this)
         val primaryColor = prefs.getString("primaryColor", null)
 
-        primaryColor?.let {
-            // Both buttons share one try, so a bad color skips the second tint as well as the
-            // first.
-            try {
-                binding.actionButton.setTextColor(android.graphics.Color.parseColor(it))
+        // Both buttons share one call, so a bad color skips both tints and is logged once.
+        applyColor(primaryColor) {
+            binding.actionButton.setTextColor(it)
 
-                val secondaryBg = binding.secondaryButton.background
-                // Only a GradientDrawable background can be filled this way; other backgrounds
-                // stay unchanged.
-                if (secondaryBg is android.graphics.drawable.GradientDrawable) {
-                    secondaryBg.setColor(android.graphics.Color.parseColor(it))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val secondaryBg = binding.secondaryButton.background
+            // Only a GradientDrawable background can be filled this way; other backgrounds
+            // stay unchanged.
+            if (secondaryBg is android.graphics.drawable.GradientDrawable) {
+                secondaryBg.setColor(it)
             }
         }
 
